The info dialog can report sizes from the wrong file, and it can crash the gallery.

For a video, if the media retriever cannot open the file (empty, damaged or deleted), the exception escapes the click handler. The retriever is never released.

For an image, the shared decode options keep whatever bounds the last decode left. A file that cannot be opened can therefore show the width and height of an earlier picture. Repeated clicks also decode full pixel data just to read the dimensions.

The dialog should show failure for such a video and -1 for such an image. Reading sizes must stay cheap.

The dialog gets its width and height rows from two quite different mechanisms, and both are fragile. In the video branch a MediaMetadataRetriever is created and setDataSource is called with either a content Uri (API 29 and up) or the raw path. getFrameAtTime then produces a bitmap whose dimensions are stored as text. Only mmr.release() sits inside a try block. setDataSource and getFrameAtTime are called bare.

setDataSource is documented to throw IllegalArgumentException, and in practice a RuntimeException, when the source cannot be opened or parsed. Examples are a zero-byte clip, a truncated download, a file deleted since the page list was built, or a Uri that does not resolve. Nothing in onClick catches that, so it propagates out of the listener and takes the activity down. On the way out it skips the release of the retriever and the setFileTime call at the end of the throttled block.

The fix for the video side is to wrap setDataSource and getFrameAtTime in a try/catch/finally. The catch prints the stack trace, as the rest of this file does with swallowed exceptions, and leaves the frame null. The finally releases the retriever. The existing null-frame path already stores "failure" in both the name and folder slots, so a video that cannot be read ends up exactly like one whose frame came back null.

I deliberately catch Exception rather than only IllegalArgumentException. That matches the image branch, which treats any Exception from opening or decoding as a failed read. The release call keeps its own inner try, because on newer API levels release is declared to throw IOException.

I considered switching the video sizes to extractMetadata with the width and height keys, which would avoid decoding a frame at all. That would change what the rows show for rotated clips and is a separate decision, so the frame stays the source of the numbers.

The image side has two related problems, both stemming from the fact that the decode writes into the shared options object returned by getDecodeOptions. The first is the inJustDecodeBounds flag. The lines right after the decode set it to false, and their comment states plainly that the options are left that way. Nothing before either decode sets it back to true. So, unless the activity probably resets it somewhere else, every click after the first calls decodeFileDescriptor or decodeFile with a full decode.

That full decode allocates the whole bitmap only to read outWidth and outHeight, and the returned bitmap is dropped without being recycled. For a 4000 by 3000 photo in ARGB_8888 that is 48,000,000 bytes per click. If the allocation fails it is an OutOfMemoryError, not an Exception. In the API 29 path that lands in the Throwable catch, which closes the descriptor and rethrows. In the older path there is no catch at all. Either way the gallery crashes on a large picture simply because the user tapped info twice.

The second problem is stale bounds. BitmapFactory resets outWidth and outHeight to -1 when it actually starts a decode that fails. It does not touch the options when it never gets that far. Before API 29, decodeFile opens its own FileInputStream and, if that fails, logs and returns null without writing the options. In the API 29 path a null descriptor skips the decode entirely. In both cases the slots are then filled from whatever outWidth and outHeight already hold, which is the size of the file described by the previous click.

Concretely: the user views a 4000 by 3000 photo, opens info, and gets 4000 and 3000. They page to an entry whose file has since been removed and open info again on a pre-29 device. Today the dialog says width 4000, height 3000, next to a title, size and path that read null or failure because the media table scan found nothing. After the fix it says -1 and -1, the same text the API 29 exception path already produces.

So before the image decodes I take the shared options once and prepare them. I set inJustDecodeBounds to true and set outWidth and outHeight to -1, covering both the API 29 and the older path with one preparation. After the decodes I clear the flag again, exactly where it is cleared today. The comment there says the object is left with the flag false for later decodes, and other code in the activity probably relies on that when it reuses the options for real pixel decodes.

A fresh BitmapFactory.Options per click would sidestep both problems more simply. But the activity deliberately hands out this object through a static accessor, and I would rather not change what it ends up holding after a click. Restoring the flag keeps its final state identical to today, except that the bounds now always describe the current file.

I keep -1 rather than switching images to "failure". The API 29 exception path already shows -1, so this only makes the other failure routes agree with it, without changing any text that is shown today for a readable file. The catch block that sets -1 after an exception stays as it is, since it also covers a decode that wrote partial values before throwing.

For a readable file nothing visible changes. A 1920 by 1080 clip still shows 1920 and 1080 from its frame, and a readable photo still shows its true bounds, now read without allocating pixels. The descriptor handling, the Throwable rethrow and the media table scans are untouched.

The comments that describe the decode, the null frame and the flag reset are updated so they stay true. The file header gains a sentence on what an unreadable file shows.

A test should pin down several cases. A video path that setDataSource rejects must not throw from onClick, must leave both size slots at "failure", and must still advance the stored click time. Two image clicks where the second path cannot be opened must store "-1" and "-1" the second time rather than the first file's sizes. After any image click the shared options must have inJustDecodeBounds false, and the decode itself must run with the flag true so that no bitmap is returned.

@@ -5,7 +5,9 @@
  * their frame size from MediaMetadataRetriever and their name, date, size, duration and path from
  * the MediaStore video table. Other paths get their bounds from BitmapFactory and their metadata
  * from the image table. Both branches store the values on the activity through its static setters,
- * then read them back to fill the dialog's text views.
+ * then read them back to fill the dialog's text views. A video the retriever cannot open shows
+ * failure for both sizes, and an image whose bounds cannot be read shows -1 for both, never the
+ * sizes of a file described earlier.
  */
 package app.editor.ui;
 
@@ -92,25 +94,36 @@
                 // its extension, is handled as an image.
                 if (ShowProductionImageActivity.getCurrentPath(this.activity).contains(".mp4")) {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // From API 29 the retriever gets a content Uri built by
-                    // ScreenUtils.getVideoUri; older versions pass the file path directly.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        mmr.setDataSource(this.activity, ScreenUtils.getVideoUri(this.activity, ShowProductionImageActivity.getCurrentPath(this.activity)));
-                    } else {
-                        mmr.setDataSource(ShowProductionImageActivity.getCurrentPath(this.activity));
-                    }
-                    // With no argument, getFrameAtTime returns one frame or null. The retriever is
-                    // released before the bitmap is examined, because only the returned bitmap is
-                    // needed.
-                    Bitmap bcthuman = mmr.getFrameAtTime();
+                    // setDataSource throws for a source it cannot open, such as an empty, damaged
+                    // or deleted clip, and getFrameAtTime can throw as well. Either exception is
+                    // printed and leaves the frame null, so the sizes read failure and the click
+                    // still reaches the timestamp update instead of escaping from onClick.
+                    Bitmap bcthuman = null;
                     try {
-                        mmr.release();
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
+                        // From API 29 the retriever gets a content Uri built by
+                        // ScreenUtils.getVideoUri; older versions pass the file path directly.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            mmr.setDataSource(this.activity, ScreenUtils.getVideoUri(this.activity, ShowProductionImageActivity.getCurrentPath(this.activity)));
+                        } else {
+                            mmr.setDataSource(ShowProductionImageActivity.getCurrentPath(this.activity));
+                        }
+                        // With no argument, getFrameAtTime returns one frame or null.
+                        bcthuman = mmr.getFrameAtTime();
+                    } catch (Exception e7) {
+                        e7.printStackTrace();
+                    } finally {
+                        // The retriever is released on every path, before the bitmap is
+                        // examined, because only the returned bitmap is needed.
+                        try {
+                            mmr.release();
+                        } catch (Exception e6) {
+                            e6.printStackTrace();
+                        }
                     }
                     // The width and height are stored as text through setImageName and
                     // setImageFolder, for example 1920 and 1080, and the bitmap is recycled
-                    // because no pixels are shown. A null frame stores failure in both.
+                    // because no pixels are shown. A null frame, whether getFrameAtTime returned
+                    // none or the retriever failed, stores failure in both.
                     if (bcthuman != null) {
                         ShowProductionImageActivity.setImageName(this.activity, bcthuman.getWidth()+ "");
                         ShowProductionImageActivity.setImageFolder(this.activity, bcthuman.getHeight()+ "");
@@ -253,6 +266,15 @@
                         e2.printStackTrace();
                     }
                 } else {
+                    // The shared options may still hold the bounds of the file described last,
+                    // and their inJustDecodeBounds flag is cleared after every scan. Both are
+                    // reset here, so either decode below reads only the bounds without
+                    // allocating pixels, and a file that cannot be opened at all shows -1 rather
+                    // than the sizes of an earlier file.
+                    BitmapFactory.Options boundsOptions = ShowProductionImageActivity.getDecodeOptions(this.activity);
+                    boundsOptions.inJustDecodeBounds = true;
+                    boundsOptions.outWidth = -1;
+                    boundsOptions.outHeight = -1;
                     // From API 29 the image is opened read-only through a content Uri from
                     // ScreenUtils.getImageUri; older versions decode straight from the path.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -265,9 +287,11 @@
                             // closing.
                             parcelFileDescriptor = this.activity.getApplicationContext().getContentResolver().openFileDescriptor(ScreenUtils.getImageUri(this.activity, ShowProductionImageActivity.getCurrentPath(this.activity)), "r");
                             if (!(parcelFileDescriptor == null || parcelFileDescriptor.getFileDescriptor() == null)) {
-                                // Only the shared decode options matter here. BitmapFactory writes
-                                // the bounds into outWidth and outHeight, and sets them to -1 when
-                                // decoding fails.
+                                // Only the shared decode options matter here. With
+                                // inJustDecodeBounds set above, BitmapFactory writes the bounds
+                                // into outWidth and outHeight and returns no bitmap. When decoding
+                                // fails they end up -1, and a null descriptor skips the decode and
+                                // leaves the -1 set above.
                                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, ShowProductionImageActivity.getDecodeOptions(this.activity));
                             }
                             if (parcelFileDescriptor != null) {
@@ -301,13 +325,16 @@
                         ShowProductionImageActivity.setImageName(this.activity, ShowProductionImageActivity.getDecodeOptions(this.activity).outWidth + "");
                         ShowProductionImageActivity.setImageFolder(this.activity, ShowProductionImageActivity.getDecodeOptions(this.activity).outHeight + "");
                     } else {
+                        // decodeFile returns null without touching the options when the path
+                        // cannot be opened, so such a file keeps the -1 set above.
                         BitmapFactory.decodeFile(ShowProductionImageActivity.getCurrentPath(this.activity), ShowProductionImageActivity.getDecodeOptions(this.activity));
                         ShowProductionImageActivity.setImageName(this.activity, ShowProductionImageActivity.getDecodeOptions(this.activity).outWidth + "");
                         ShowProductionImageActivity.setImageFolder(this.activity, ShowProductionImageActivity.getDecodeOptions(this.activity).outHeight + "");
                     }
-                    // The shared options are left with inJustDecodeBounds false. Any later decode
-                    // that reuses this object will produce pixels unless the flag is set again.
-                    ShowProductionImageActivity.getDecodeOptions(this.activity).inJustDecodeBounds = false;
+                    // The flag is cleared again once the bounds are read, so the shared options
+                    // are left with inJustDecodeBounds false as before. Any later decode that
+                    // reuses this object will produce pixels unless the flag is set again.
+                    boundsOptions.inJustDecodeBounds = false;
                     // Unlike the video query, this projection has no width, height or duration,
                     // because the sizes come from the decode above. The scan walks every image
                     // row, and the last match wins.
